The folder-browsing screen's binding accepts any wiring without complaint. If the same view is passed for two parameters, the second slot quietly points at the wrong view. The same happens if the root layout is passed as one of its own children, or if a view comes from a different layout. Buttons then lose their click handlers, or the wrong panel is shown and hidden, and nothing says why.

Building the binding should fail at once with a message that names the offending parameters. Correct wiring and null arguments must keep working exactly as today.

Right now the constructor of InternalStorageBinding copies its twenty-one arguments into final fields and does nothing else. The class comment says as much: the constructor only stores the arguments, so nulls pass through unchanged. The constructor's own comment admits the danger. Many of the parameters are ConstraintLayouts in a row, so a mistake in the argument list still compiles and binds the wrong view. The only defence is the advice to keep the argument order the same as the parameter order.

The activity builds this binding by hand and then wires listeners through it. It sets a ShortcutClickListener on clCut and a CopyActionClickListener on clCopy. It sets a CancelOrRestoreClickListener on cancelCopy, and it toggles visibility on clFavorite, clMore, bottomNavigation and toolbarSelected.

Take a copy-paste slip in that argument list where the clCopy view is passed for both clCopy and clCut. Today the binding is built without complaint and clCut holds the copy button. The activity sets the cut listener on it, then sets the copy listener on the same view, and the later call wins. The real cut button never gets a listener, and the copy button does copy. Nothing fails, and the fault is far from its cause. With the fix, the constructor throws an IllegalArgumentException with the message "clCopy and clCut are the same view". That message names both slots at the construction site.

A fully general fix would confirm that every argument is the view its parameter names. That means matching each view's resource id against an expected name. I do not want to tie this class to a guess about how the layout's ids are spelled. If the guess were wrong, correct wiring would crash the screen, which is worse than the bug. So I limit the checks to mistakes that are wrong whatever the ids are. One view must not fill two parameters. The root must not appear as a child. When root is given, every child must actually sit under it.

The first two checks catch a duplicated argument and root slipped into a child slot. The third catches a view looked up from some other layout or window. All three are facts of the view tree, so valid wiring always passes them. A swap of two distinct views of one type still goes through. The constructor comment has to say so honestly instead of implying the problem is solved.

For duplicates I use an IdentityHashMap from view to parameter name, because the question is sameness of objects. Views do not override equals today, but identity states the intent directly. Each child is recorded in parameter order. When put returns an earlier name, the message pairs that earlier name with the current one, so the order of names in the message follows the parameter list.

For containment I walk getParent upward from the view until I reach root or run out of parents. getParent returns a ViewParent rather than a View, so the walk compares ViewParent references against root. That comparison is fine, because root is a ViewGroup and therefore a ViewParent. The whole layout hangs under its root ConstraintLayout, so every correctly looked-up child finds root on its chain. That includes the two MaterialToolbars and the views nested inside the bottom bar. A view from another layout reaches the end of its chain, or the window's top, without meeting root, and is rejected with "name is not inside root".

Nulls stay as they are. A null child is skipped entirely. It is not recorded, not compared with root and not walked. A null root disables only the containment check. The duplicate check and the root-as-child check still run because they do not need root. That keeps the promise in the class comment, and a caller that binds only some views still gets a binding. The root parameter itself is never checked as a child, and getRoot keeps returning exactly what was passed. The checks run after all fields are assigned, so the helper methods can read root from the field. Every field keeps the same value it gets today.

Beyond the constructor body, I need imports for View, ViewParent and IdentityHashMap. The class comment has to stop saying that the constructor only stores its arguments. The constructor comment has to name the new exception and what it still cannot catch.

A test should build the binding from a small inflated hierarchy. It should check four cases. Correct wiring yields the same fields as before. Passing one ConstraintLayout for clCopy and clCut throws with "clCopy and clCut are the same view". Passing root as cancelCopy throws with "cancelCopy is the root view". A free-standing TextView for tvPath throws with "tvPath is not inside root". Two more cases should pin down null handling: all children null with a real root is accepted, and a null root with distinct detached children is accepted.

@@ -1,10 +1,13 @@
 /*
  * Holds every view of the folder-browsing screen, built from views looked up by the caller. Other
  * classes reach the screen through it; for example, FolderListingObserver toggles animation. The
- * constructor only stores the arguments, so nulls pass through unchanged.
+ * constructor stores the arguments and rejects a view passed for two parameters, the root passed
+ * as a child, or a child that does not sit under root. Nulls still pass through unchanged.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.IdentityHashMap;
 
 /** Views of layout activity_internal_storage, looked up by InternalStorage.onCreate. */
 public final class InternalStorageBinding {
@@ -48,8 +53,11 @@
     public final TextView tvPath;
 
     /**
-     * Twenty-one arguments, many of them ConstraintLayouts in a row, so a swapped pair still
-     * compiles and binds the wrong view. Keep the argument order the same as the parameter order.
+     * Twenty-one arguments, many of them ConstraintLayouts in a row, so a slip in the argument list
+     * still compiles. Throws IllegalArgumentException when one view is passed for two parameters,
+     * when root is passed as a child, or when a non-null root does not contain a child. A swap of
+     * two distinct views of one type still goes unnoticed, so keep the argument order the same as
+     * the parameter order.
      */
     public InternalStorageBinding(ConstraintLayout root, LottieAnimationView animation, ConstraintLayout bottomNavigation,
             ConstraintLayout cancelCopy, ConstraintLayout clCopy, ConstraintLayout clCopyInternal, ConstraintLayout clCut,
@@ -78,6 +86,58 @@
         this.toolbarSelected = toolbarSelected;
         this.tvItemsSelected = tvItemsSelected;
         this.tvPath = tvPath;
+        checkWiring();
+    }
+
+    private void checkWiring() {
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        checkChild(seen, "animation", animation);
+        checkChild(seen, "bottomNavigation", bottomNavigation);
+        checkChild(seen, "cancelCopy", cancelCopy);
+        checkChild(seen, "clCopy", clCopy);
+        checkChild(seen, "clCopyInternal", clCopyInternal);
+        checkChild(seen, "clCut", clCut);
+        checkChild(seen, "clDetail", clDetail);
+        checkChild(seen, "clFavorite", clFavorite);
+        checkChild(seen, "clMore", clMore);
+        checkChild(seen, "clRename", clRename);
+        checkChild(seen, "frameInternalBanner", frameInternalBanner);
+        checkChild(seen, "ivFavorite", ivFavorite);
+        checkChild(seen, "clPasteCopy", clPasteCopy);
+        checkChild(seen, "recyclerviewInternalStorage", recyclerviewInternalStorage);
+        checkChild(seen, "searchviewInternal", searchviewInternal);
+        checkChild(seen, "textScroll", textScroll);
+        checkChild(seen, "toolbarInternal", toolbarInternal);
+        checkChild(seen, "toolbarSelected", toolbarSelected);
+        checkChild(seen, "tvItemsSelected", tvItemsSelected);
+        checkChild(seen, "tvPath", tvPath);
+    }
+
+    private void checkChild(IdentityHashMap<View, String> seen, String name, View view) {
+        if (view == null) {
+            return;
+        }
+        if (view == root) {
+            throw new IllegalArgumentException(name + " is the root view");
+        }
+        String other = seen.put(view, name);
+        if (other != null) {
+            throw new IllegalArgumentException(other + " and " + name + " are the same view");
+        }
+        if (root != null && !isInsideRoot(view)) {
+            throw new IllegalArgumentException(name + " is not inside root");
+        }
+    }
+
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public ConstraintLayout getRoot() {
